The SELECT rewrite in the data-scope interceptor is hard to follow and fragile. A single loop walks UNION branches and FROM subqueries, picks out whitelisted tables, builds the scope condition part-way through and merges it into WHERE. The table name is found by cutting up the printed FROM clause. The `dept_id` equality and the column names are spelled out several times. I want each step expressed once, with the table name taken from the parser's own table model. Every query must still come out exactly as it does today, and the existing fail-closed handling must stay as it is.

Today `beforeQuery` does everything for a SELECT inside one `while` loop over a deque of `SelectBody` values. Set operations add their branches at the tail. A `PlainSelect` whose FROM is a `SubSelect` pushes the inner body. Any other `PlainSelect` goes through `extractTableName`, then the whitelist check. The first time a table matches, `scopeCondition` is built lazily, with an early return if it comes back null. Then the condition is ANDed into WHERE through an if/else. After the loop, a null check on `scopeCondition` decides whether the SQL is written back. Traversal, matching, condition building, merging and the write-back decision all depend on one mutable local. That local does two jobs: it caches the condition and it records whether anything was touched.

I want to split this into three steps that each happen once. The first step collects the scoped plain selects and modifies nothing. The second builds the condition. The third ANDs it into each collected select. A private `collectScopedSelects` keeps the deque walk exactly as it is: `pop` from the head, `addAll` of union branches at the tail, `push` of subquery bodies at the head. It returns the `PlainSelect`s whose table is whitelisted. After it returns, `beforeQuery` reads straight down. If the list is empty it returns. Otherwise it builds the condition, returns if that is null, applies it to every collected select and writes the SQL back. The write-back no longer needs a guard, because every path that reaches it has appended something. The comment on it is reworded to match.

I considered keeping the single loop and only pulling the WHERE merge out into a helper. That removes a few lines but leaves the lazy-null dance in place, along with the two jobs of `scopeCondition`. Collecting first is what actually removes that state. It also keeps the guarantee the old comment stated, that returning on a null condition leaves nothing half-rewritten, and now that holds by construction: no select is modified before the condition exists.

Two things must not change. `deptService.getDeptAndChildrenIds` may only run when some whitelisted table is present. And any exception still has to land in the existing catch. Both hold. The condition is built only after a non-empty collection. `buildScopeCondition` is still called inside the same `try`, so an unboxing failure on `getUserId`, or a failing department lookup, still turns into the same `RuntimeException` with the same message. Parsing also stays inside the `try`, so unparseable SQL is still rejected.

The WHERE merge becomes a small `appendCondition` that ANDs onto an existing WHERE and otherwise sets the condition as the WHERE. The ternary gives the same tree as the old if/else: `new AndExpression(where, condition)`, with the original WHERE on the left. The printed SQL is therefore identical. All collected selects share one condition instance, as they do today.

`extractTableName` currently calls `toString()` on the FROM item, cuts at the first space to drop an alias, cuts at the last dot to drop a schema, then strips backticks and double quotes. It reconstructs, from text, something the parser already knows. I switch it to a type check on JSqlParser's `Table` and use `getName()`, which carries neither alias nor schema. Only the quote stripping stays. A FROM item that is not a `Table`, such as a function, a VALUES list, a LATERAL subquery or a parenthesised join, now yields null directly. Under the old string slicing, their printed text started with something like `LATERAL` or `(`, which could never match the whitelist either. Nothing that matched before stops matching.

I have to keep the null check ahead of `DATA_SCOPE_TABLES.contains`. The whitelist comes from `List.of`, and that list throws on `contains(null)`. Dropping the check would turn `SELECT 1`, or a FROM over a function, into a fail-closed rejection. So the collector tests `tableName != null` before the lookup, exactly as the loop did.

In `buildScopeCondition`, the equality `new EqualsTo(new Column("dept_id"), new LongValue(user.getDeptId()))` appears twice: once for scope 2 and again for the empty-descendants fallback of scope 3. Scope 1 has the same shape with `created_id`. A `columnEquals(String, long)` helper removes the repetition, and two constants name the columns that scoping filters on, so `dept_id` is spelled once for both the equality and the `InExpression`. The helper takes a primitive `long`, which keeps the unboxing of `getUserId()` and `getDeptId()` at the call site, just as `new LongValue(...)` did before. A null id still fails inside the `try`.

Here is one example. Take scope 2 with deptId 10 and `SELECT * FROM pay_bill b WHERE status = 1 UNION SELECT * FROM sys_log`. Under the current lines the deque yields both branches. The first hit builds `dept_id = 10`, and both branches end up with it, giving `... WHERE status = 1 AND dept_id = 10 UNION SELECT * FROM sys_log WHERE dept_id = 10`. Under the new lines the collector returns both `PlainSelect`s and the condition is built once. `appendCondition` produces the same two WHERE clauses, and the SQL is written back in the same printed form. For `pay_bill b`, the old slicing gives `pay_bill`, and `getName()` gives `pay_bill` as well.

Here is a second example. Take scope 3 and `SELECT * FROM (SELECT * FROM public.sys_user AS u) t`. Today the outer select pushes the inner body. The inner FROM prints as `public.sys_user AS u`, which is cut to `public.sys_user` and then to `sys_user`, so the inner select is scoped. With the new code, the inner FROM is a `Table` whose name is `sys_user`, the same select is collected, and the department list is fetched exactly once. For `SELECT * FROM pay_config`, neither version touches the SQL, and neither calls the department service.

There is one theoretical divergence: a quoted identifier that itself contains a dot or a space. The old slicing could cut such a name into something different. `getName()` keeps the identifier whole, which describes the table actually named. None of the whitelisted names contain such characters, so this does not affect which real tables are scoped.

The supporting changes are small. The file needs imports for `Table` and `ArrayList`. `Deque`, `ArrayDeque` and `SubSelect` are still used inside the collector. The scope-1 and scope-2 case comments stay next to their cases. The remaining comments that explain the subquery example and the AND example move with their code into the helpers, so none of them becomes false.

Tests should pin down that the rewritten SQL string is unchanged for several cases: a plain whitelisted SELECT with and without WHERE, a UNION of a whitelisted and a non-whitelisted table, a FROM subquery, a schema-qualified and aliased table, and quoted names. They should check that `SELECT 1` and a non-whitelisted table leave `BoundSql` untouched and never call `DeptService`. They should check that scope 3 calls `getDeptAndChildrenIds` exactly once for a UNION with two whitelisted branches, and produces `dept_id = 7` when the list comes back empty. Finally, an unparseable statement should still raise the rejection exception.

@@ -15,6 +15,7 @@
 import com.payment.platform.module.system.dept.service.DeptService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -75,6 +77,12 @@
                     "sys_user", "sys_dept", "sys_role", "sys_log",
                     "pay_department", "pay_employee", "pay_transfer", "pay_bill",
                     "pay_expense_quota", "pay_deposit", "pay_withdraw", "pay_account");
+
+    /** 仅本人数据的过滤列 */
+    private static final String CREATED_ID_COLUMN = "created_id";
+
+    /** 部门数据的过滤列 */
+    private static final String DEPT_ID_COLUMN = "dept_id";
 
     /**
      * Used only for scope 3, where it supplies the user's department and its descendants.
@@ -124,17 +132,47 @@
             }
 
             // UNION 的每个分支、FROM 子查询内的查询都逐一处理
-            Deque<SelectBody> selectBodies = new ArrayDeque<>(List.of(select.getSelectBody()));
-            Expression scopeCondition = null;
-            while (!selectBodies.isEmpty()) {
-                SelectBody selectBody = selectBodies.pop();
-                if (selectBody instanceof SetOperationList union) {
-                    selectBodies.addAll(union.getSelects());
-                    continue;
-                }
-                if (!(selectBody instanceof PlainSelect plainSelect)) {
-                    continue;
-                }
+            List<PlainSelect> scopedSelects = collectScopedSelects(select.getSelectBody());
+            if (scopedSelects.isEmpty()) {
+                return; // 非白名单表，不过滤
+            }
+
+            // 构建数据权限条件表达式（只构建一次，各分支共用）
+            Expression scopeCondition = buildScopeCondition(dataScope, user);
+            // Returning here leaves nothing half-rewritten, because collecting the selects
+            // modified no body.
+            if (scopeCondition == null) {
+                return;
+            }
+            for (PlainSelect plainSelect : scopedSelects) {
+                appendCondition(plainSelect, scopeCondition);
+            }
+
+            // 将改写后的 SQL 写回 BoundSql
+            // Reached only when something was appended; the SQL is regenerated from the parse
+            // tree, so its formatting can differ from the mapper text.
+            PluginUtils.mpBoundSql(boundSql).sql(select.toString());
+        } catch (Exception e) {
+            // Fail-closed：解析失败拒绝查询，不暴露裸 SQL
+            log.error("数据权限SQL改写失败，拒绝查询（fail-closed）: {}", e.getMessage());
+            // A parse error, or a failure while building the condition, ends the query instead of
+            // letting it run unfiltered.
+            throw new RuntimeException("数据权限拦截失败，查询被拒绝", e);
+        }
+    }
+
+    /**
+     * Walks every UNION branch and FROM subquery and returns the plain SELECTs whose FROM table is
+     * in DATA_SCOPE_TABLES. Nothing is modified here.
+     */
+    private List<PlainSelect> collectScopedSelects(SelectBody body) {
+        List<PlainSelect> scoped = new ArrayList<>();
+        Deque<SelectBody> selectBodies = new ArrayDeque<>(List.of(body));
+        while (!selectBodies.isEmpty()) {
+            SelectBody selectBody = selectBodies.pop();
+            if (selectBody instanceof SetOperationList union) {
+                selectBodies.addAll(union.getSelects());
+            } else if (selectBody instanceof PlainSelect plainSelect) {
                 // When FROM is a subquery, the outer SELECT gets no condition of its own and the
                 // filter lands inside. For example, SELECT * FROM (SELECT * FROM pay_bill) t is
                 // filtered within the parentheses.
@@ -142,45 +180,26 @@
                     selectBodies.push(subSelect.getSelectBody());
                     continue;
                 }
-
                 String tableName = extractTableName(plainSelect);
-                if (tableName == null || !DATA_SCOPE_TABLES.contains(tableName)) {
-                    continue; // 非白名单表，不过滤
+                if (tableName != null && DATA_SCOPE_TABLES.contains(tableName)) {
+                    scoped.add(plainSelect);
                 }
-
-                // 构建数据权限条件表达式（首个命中的表时构建一次，各分支共用）
-                if (scopeCondition == null) {
-                    scopeCondition = buildScopeCondition(dataScope, user);
-                    // Returning here leaves nothing half-rewritten, because this is the first
-                    // whitelisted table and no body has been modified yet.
-                    if (scopeCondition == null) {
-                        return;
-                    }
-                }
-
-                // 追加到 WHERE 条件（AND）
-                if (plainSelect.getWhere() == null) {
-                    plainSelect.setWhere(scopeCondition);
-                } else {
-                    // Example with scope 2 and deptId 10: WHERE status = 1 becomes WHERE status =
-                    // 1 AND dept_id = 10.
-                    plainSelect.setWhere(new AndExpression(plainSelect.getWhere(), scopeCondition));
-                }
-            }
-
-            // 将改写后的 SQL 写回 BoundSql
-            if (scopeCondition != null) {
-                // Written back only when something was appended; the SQL is regenerated from the
-                // parse tree, so its formatting can differ from the mapper text.
-                PluginUtils.mpBoundSql(boundSql).sql(select.toString());
-            }
-        } catch (Exception e) {
-            // Fail-closed：解析失败拒绝查询，不暴露裸 SQL
-            log.error("数据权限SQL改写失败，拒绝查询（fail-closed）: {}", e.getMessage());
-            // A parse error, or a failure while building the condition, ends the query instead of
-            // letting it run unfiltered.
-            throw new RuntimeException("数据权限拦截失败，查询被拒绝", e);
-        }
+            }
+        }
+        return scoped;
+    }
+
+    /** 追加到 WHERE 条件（AND） */
+    private void appendCondition(PlainSelect plainSelect, Expression condition) {
+        Expression where = plainSelect.getWhere();
+        // Example with scope 2 and deptId 10: WHERE status = 1 becomes WHERE status = 1 AND
+        // dept_id = 10.
+        plainSelect.setWhere(where == null ? condition : new AndExpression(where, condition));
+    }
+
+    /** column = value */
+    private Expression columnEquals(String column, long value) {
+        return new EqualsTo(new Column(column), new LongValue(value));
     }
 
     /** 构建数据权限 WHERE 条件表达式 */
@@ -190,27 +209,24 @@
         return switch (dataScope) {
             case 1 ->
                     // 仅本人数据：created_id = :userId
-                    new EqualsTo(
-                            new Column("created_id"), new LongValue(user.getUserId()));
+                    columnEquals(CREATED_ID_COLUMN, user.getUserId());
             case 2 ->
                     // 本部门数据：dept_id = :deptId
-                    new EqualsTo(
-                            new Column("dept_id"), new LongValue(user.getDeptId()));
+                    columnEquals(DEPT_ID_COLUMN, user.getDeptId());
             case 3 -> {
                 // 本部门及以下：dept_id IN (子部门 ID 列表)
                 List<Long> deptIds = deptService.getDeptAndChildrenIds(user.getDeptId());
                 // An empty descendant list falls back to the user's own department instead of an
                 // empty IN (). For example, deptId 7 gives dept_id = 7.
                 if (deptIds.isEmpty()) {
-                    yield new EqualsTo(
-                            new Column("dept_id"), new LongValue(user.getDeptId()));
+                    yield columnEquals(DEPT_ID_COLUMN, user.getDeptId());
                 }
                 // Example: ids [7, 12, 15] become dept_id IN (7, 12, 15).
                 List<Expression> expressions = deptIds.stream()
                         .map(id -> (Expression) new LongValue(id))
                         .toList();
                 yield new InExpression(
-                        new Column("dept_id"),
+                        new Column(DEPT_ID_COLUMN),
                         new ExpressionList(expressions));
             }
             default -> null;
@@ -219,20 +235,14 @@
 
     /** 从 SQL 中提取目标表名 */
     private String extractTableName(PlainSelect plainSelect) {
-        // A SELECT without FROM, such as SELECT 1, has no table and is never scoped.
-        if (plainSelect.getFromItem() == null) {
+        // A SELECT without FROM, such as SELECT 1, has no table, and a FROM item that is not a
+        // plain table (a function, a VALUES list, a LATERAL subquery) has none either; neither is
+        // ever scoped.
+        if (!(plainSelect.getFromItem() instanceof Table table)) {
             return null;
         }
-        // The FROM item's text includes any alias and schema, which the following steps strip.
-        String table = plainSelect.getFromItem().toString();
-        // 移除别名（如 "sys_user AS u" → "sys_user"）
-        int spaceIdx = table.indexOf(' ');
-        if (spaceIdx > 0) {
-            table = table.substring(0, spaceIdx);
-        }
-        // 移除模式名（如 "public.sys_user" → "sys_user"）
-        table = table.substring(table.lastIndexOf('.') + 1);
+        // getName() carries neither alias nor schema（如 "public.sys_user AS u" → "sys_user"）
         // 移除反引号和双引号
-        return table.replaceAll("[`\"]", "");
+        return table.getName().replaceAll("[`\"]", "");
     }
 }
